A damaged or half-written file costs the report registry more than it should. When a project file cannot be decoded, the reports already loaded for it disappear and the file counts as read. A project list that cannot be decoded throws out of the registry access. Saving can also destroy a good file, either because the project has no loaded reports or because the final rename fails. Whatever was last good should stay in use, bad files should be logged and tried again, and a failed save should return false and leave the project file as it was.

The registry reads two kinds of file, the project list and one report file per project, and both follow the same sequence: compare the modification time, record the new time, open the stream, decode. Opening is guarded, since an exception there is logged and the method returns. Decoding is not guarded in either place, and by then the state has already been changed on the assumption that decoding will work. That ordering is the cause of most of the trouble.

For a project file the damage is concrete. The existing entry in reportsByName is taken out before Base64ObjectCodec is asked to read anything. If readObject throws, or returns null and the following code trips over it, the project has no cached reports although a perfectly usable set was in memory a moment earlier. The comment above the call says as much.

The recorded time makes it last. Say Sales was read at time 1000 and someone copies a truncated Sales.ydr over it at time 2000. Today 2000 is greater than 1000, so 2000 is recorded, the old entry goes, and decoding fails. On the next refresh 2000 is not greater than 2000, so the method returns early and Sales stays empty until the file is touched again or a forced reload succeeds.

With the new lines the same input ends differently. Decoding happens into a local sysRpt while the old entry is still in the map. The failure is logged, the project's time goes back to 1000, and the method returns. Lookups keep answering from the reports read at 1000. The next refresh sees 2000 against 1000 and tries again, so a copy that has finished in the meantime is picked up even if its time has not moved.

The project list has a similar gap. The decoded object is assigned straight to projects, outside any try, so a decoding or cast failure travels to whoever called getInstance or reload. ReportServlet calls getInstance, and the engine does so as well, so a bad list surfaces there as an exception rather than a log line. If the codec returns null instead, projects itself becomes null, and the refresh that follows has nothing to count.

Take a first start with a list file at time 5000. Today lastConfigModified moves from -100 to 5000 and the exception escapes. The second access finds 5000 not greater than 5000 and quietly carries on with an empty list. With the new lines the first access logs the failure and puts lastConfigModified back to -100. The second access tries the file again, and a repaired list loads without a restart.

When the list is bad but an earlier one is in memory, I still want edited project files to be noticed. The branch for an unchanged list already calls refreshAll for that purpose, but a list that keeps failing never reaches that branch. So the failure path calls refreshAll itself before returning. With an empty list that call has no project to visit, so it is harmless on a first start.

I considered recording the time only after a successful decode, which looks simpler than remembering and restoring it. The difference shows with a missing list file, whose time reads as 0. That 0 is recorded before the open fails, so the next access does not try again. Recording late would make a missing file log on every access. Restoring the time only when decoding fails leaves the missing-file path alone and confines the retry to files that exist but cannot be read.

The retry has a price. A list that stays damaged is decoded and logged on each access. I accept that, because the alternative is a registry that looks healthy while ignoring its own configuration, and a damaged file should be rare and loud. The log carries the exception when there is one, followed by the path, so the cause is not lost.

Neither failure path can be allowed to leave a stream open. On the project side these lines never close the stream, and on the list side it is closed only when decoding succeeds. An open handle can stop a file being replaced on some platforms, which is precisely the repair we are hoping for. A small closeQuietly helper, called from finally, covers both reads. It accepts null so that the save path can use it when the output stream was never created.

Saving has two ways to lose a good file. The first is a project with no entry in reportsByName, for example one whose file was damaged at startup. The null is handed to writeBase64, and if the codec reports success, the file on disk is replaced by an encoding of nothing. Refusing is the only sensible answer: log the path and return false, which is already the method's way of saying that the save did not happen. ReportsList passes that result on unchanged.

The second is the swap at the end. The original is deleted and only then is the temporary file renamed. If the rename fails for Sales, Sales.ydr is gone and only Sales.ydr_new remains, under a name the loader does not look for. The new sequence renames Sales.ydr to Sales.ydr_old, moves the new file into place, and drops the old one on success. If the second rename fails, the original gets its name back and the method returns false as before. The temporary file stays behind in that case, as it does now, and the next save writes over it.

The cost is that a sibling ending in "_old" now belongs to the save, so a hand-made copy under that name would be overwritten. If the original cannot be set aside, the rename is still attempted directly, because deleting first would probably have failed for the same reason. A project without a file yet skips the set-aside step entirely. When the write itself fails, the output stream is now closed before the temporary file is deleted, since deleting an open file does not work everywhere.

Tests should load a valid project, overwrite its file with garbage and a newer time, refresh, and check that its reports are still found; then put valid content back with that same newer time and check that it is read. The list needs the same treatment, plus a check that getInstance does not throw on a damaged first read. For saving, a project with no loaded reports must return false with its file byte for byte unchanged, and a normal save must leave neither a "_new" nor an "_old" file behind. The failed rename is harder to provoke portably, so I would settle for a platform-specific case there.

@@ -3,8 +3,10 @@
  * default entry or is decoded from a Base64 configuration file. Each project's report file is
  * decoded into reportsByName, keyed by the lower-cased project name. Files are re-read only when
  * their modification time grows, unless a forced reload is requested. Callers use zero-based
- * project indexes, while the underlying project list is one-based. Saving writes a temporary
- * "_new" file first and then renames it over the project file.
+ * project indexes, while the underlying project list is one-based. A file that cannot be decoded
+ * leaves the data loaded before in place, and its modification time is not kept, so that a later
+ * refresh tries it again. Saving writes a temporary "_new" file first, sets the project file aside
+ * as "_old", and puts it back when the new file cannot take its place.
  */
 package com.calvitro.maxdesigner.command;
 
@@ -16,6 +18,7 @@
 import com.calvitro.engine.control.autoclass.SysReportsImpl;
 import com.calvitro.report.util.ReportInitPathFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,6 +187,9 @@
             fullPath = configDir + fullPath;
         }
         InputStream fi = null;
+
+        // 上次成功读入时的修改时间，解码失败时恢复
+        long previousModified = lastConfigModified;
 
         // The stored time starts at -100, so the first call opens the file even when lastModified
         // reports 0. For a missing file that 0 still passes and is recorded, then FileInputStream
@@ -235,17 +241,34 @@
             return;
         }
 
-        Base64ObjectCodec baseCodec = new Base64ObjectCodec();
-        // The whole project list is replaced by the decoded object. This step is outside the try,
-        // so a decoding or cast failure propagates to the caller of getInstance or reload.
-        projects = (MaxReportsProjectsImpl) baseCodec.readObjectFromStream(fi,
-                "com.calvitro.engine.control.autoclass");
+        // Decoded into a local first, so that a damaged file leaves the current list in use.
+        MaxReportsProjectsImpl decoded = null;
         try {
-            // A failure to close is ignored, because the data has already been decoded.
-            fi.close();
+            Base64ObjectCodec baseCodec = new Base64ObjectCodec();
+            decoded = (MaxReportsProjectsImpl) baseCodec.readObjectFromStream(fi,
+                    "com.calvitro.engine.control.autoclass");
         }
         catch (Exception e) {
-        }
+            ReportLogger.printReport(
+                    "Load report project configuration files error:" + e);
+        }
+        finally {
+            closeQuietly(fi);
+        }
+
+        // 如果配置文件无法解码
+        if (decoded == null) {
+            ReportLogger.printReport("Load report project configuration files:" +
+                                     fullPath + " error!");
+            // The earlier time is put back so that the next access tries the file again. The
+            // projects already known are still refreshed, as they are for an unchanged file.
+            lastConfigModified = previousModified;
+            refreshAll();
+            return;
+        }
+
+        // The whole project list is replaced by the decoded object.
+        projects = decoded;
 
         if (ReportLogger.levelOneEnabled) {
             ReportLogger.printReport(
@@ -256,6 +279,22 @@
 
         // 清理已经被删除的工程报表
         pruneReports();
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常。
+     *
+     * @param stream 要关闭的流，可以为空
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
@@ -382,6 +421,8 @@
                            fileExtension;
         // 小写工程名称
         String lowerKeyName1 = project.getProjectName().toLowerCase();
+        // 上次成功读入时的修改时间，解码失败时恢复
+        long previousModified = project.getLastModified();
         // 工程XML文件输入流
         InputStream fi = null;
         try {
@@ -423,20 +464,31 @@
             return;
         }
 
-        // 如果已经读入该工程
-        if (reportsByName.get(lowerKeyName1) != null) {
-            // 清除该工程
-            reportsByName.remove(lowerKeyName1);
-        }
-
         // 系统报表对象
         SysReportsImpl sysRpt = null;
 
-        // The previous entry for this project has already been removed above, so if decoding
-        // throws here the project has no cached reports until a later load succeeds.
-        Base64ObjectCodec baseCodec = new Base64ObjectCodec();
-        sysRpt = (SysReportsImpl) baseCodec.readObject(fi,
-                "com.calvitro.engine.control.autoclass");
+        // The previous entry for this project stays in the map until the new one is stored below,
+        // so a file that cannot be decoded does not cost the reports loaded before.
+        try {
+            Base64ObjectCodec baseCodec = new Base64ObjectCodec();
+            sysRpt = (SysReportsImpl) baseCodec.readObject(fi,
+                    "com.calvitro.engine.control.autoclass");
+        }
+        catch (Exception e) {
+            ReportLogger.printReport("Load report project files error:" + e);
+        }
+        finally {
+            closeQuietly(fi);
+        }
+
+        // 如果工程XML文件无法解码
+        if (sysRpt == null) {
+            ReportLogger.printReport("Load report project files:" + filePath1 +
+                                     " error!");
+            // The earlier time is put back so that the next refresh tries the file again.
+            project.setLastModified(previousModified);
+            return;
+        }
 
         // With no server configured, only a file whose product type is commercial keeps its
         // reports; otherwise only a probational one does. A file of any other type has all reports
@@ -547,12 +599,21 @@
         // 创建选取工程的File对象
         File l_filePath1 = new File(filePath1);
 
+        // A project whose file was never decoded has nothing to write, and saving it would replace
+        // a file that may still be repaired.
+        if (sysRpt == null) {
+            ReportLogger.printReport("Save project files:" + filePath1 +
+                                     " error!");
+            return false;
+        }
+
         // Writes to a sibling temporary file first, e.g. "Sales.ydr_new" for project Sales. Only
-        // after a successful write is the original deleted and the temporary file renamed over it,
-        // so a failed write leaves the original file in place.
+        // after a successful write is the original set aside as "Sales.ydr_old" and the temporary
+        // file renamed into its place, so a failed write or rename does not lose the original.
+        FileOutputStream fo = null;
         try {
             // 创建临时文件的FileOutputStream对象
-            FileOutputStream fo = new FileOutputStream(l_filePath2);
+            fo = new FileOutputStream(l_filePath2);
 
             Base64ObjectCodec baseCodec = new Base64ObjectCodec();
             boolean is = baseCodec.writeBase64(sysRpt, fo);
@@ -561,16 +622,29 @@
 
             // 如果写入数据成功
             if (is) {
-                // 删除选取工程XML文件
-                l_filePath1.delete();
+                // 选取工程XML文件先改名备份
+                File l_backupPath = new File(filePath1 + "_old");
+                boolean backedUp = false;
+                if (l_filePath1.exists()) {
+                    l_backupPath.delete();
+                    backedUp = l_filePath1.renameTo(l_backupPath);
+                }
                 // 向选取工程XML文件名称改名
                 if (!l_filePath2.renameTo(l_filePath1)) {
+                    // 恢复备份的工程XML文件
+                    if (backedUp) {
+                        l_backupPath.renameTo(l_filePath1);
+                    }
                     ReportLogger.printReport("Save project files:" + filePath1 +
                                              " error!");
                     // A failed rename returns false here directly, without going through the catch
                     // block below.
                     return false;
                 }
+                // 删除备份文件
+                if (backedUp) {
+                    l_backupPath.delete();
+                }
             }
             else { // 如果写入数据失败
                 // 抛出异常
@@ -580,6 +654,8 @@
             return true;
         }
         catch (Exception e) {
+            // 先关闭输出流，否则某些平台无法删除临时文件
+            closeQuietly(fo);
             // 删除临时文件
             l_filePath2.delete();
             // Any write failure, including the explicit exception for an unsuccessful encode,
